The question-list and hot-activity observers in the home-screen presenter each carry an identical copy of the same completion and error logging. Their only real differences are the response type and the view callback in onNext. Move that shared logging into one place inside the presenter, so these two requests show only their own result handling. What gets logged and what reaches the view must stay exactly as it is.

Every getter in the presenter builds an anonymous Observer with the same three-method shape. For the question and hot-activity requests, onCompleted logs "onCompleted" under the "djz" tag, and onError logs "Throwable = " followed by the exception message under the same tag. Only onNext differs. It checks for result code "0" and non-null data, then calls getQuestionSuccess or getActivitySuccess. So in each of these two observers about ten lines are boilerplate and only onNext carries intent.

I will add a small abstract observer nested in the presenter. It implements Observer<T> and defines the two logging callbacks once. The question and activity requests then subscribe with an anonymous subclass that supplies only onNext. The class is static because it needs nothing from the presenter. The anonymous subclasses still reach getView() through the enclosing instance, as they do today.

I also weighed folding the "0"/non-null check into a shared helper, which is the other obvious repetition. The response beans probably each declare their own getResultCode and getData without a common supertype. A generic check would therefore need a shared interface outside this file, so I leave onNext as it is. The other getters do not fit as cleanly. The banner observer reports failure to the view with null, so it must keep its own onError. The notice, audit and user-info observers have explanatory comments in their onError bodies, and whether those should move belongs in a separate decision. This change stays limited to the two observers whose callbacks are pure duplicates.

Behaviour must not shift at all. Take a question request that fails with an exception whose message is "timeout". Today it logs "Throwable = timeout" under "djz" and never touches the view. With the shared observer the inherited onError produces the same line, and nothing reaches the view. Now take a hot-activity response with result code "0" and a non-null list. It still reaches getActivitySuccess with that list. A result code of "1", or null data, is still dropped silently. The scheduling, the subscribeOn/observeOn chain and the registration in mCompositeSubscription are untouched, so disAttach still cancels these subscriptions. subscribe(Observer) accepts the subclass as it accepted the anonymous Observer, and Log is already imported, so no new import is needed.

A test should pin down both paths for each request. On error, the view gets no callback, and on completion nothing but the log happens. A "0" response with data reaches the matching success method, and a non-"0" response does not. HomeFragment's calls to getQuestionList and getActivityList keep their signatures, so callers compile and behave as before.

@@ -142,17 +142,7 @@
         mCompositeSubscription.add(manager
                 .getQuestionList(communityCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuestionResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.d("djz", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("djz", "Throwable = " + e.getMessage());
-                    }
+                .subscribe(new LoggingObserver<QuestionResponse>() {
 
                     @Override
                     public void onNext(QuestionResponse response) {
@@ -171,17 +161,7 @@
         mCompositeSubscription.add(manager
                 .getActivity(communityCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotActivityResponse>() {
-
-                    @Override
-                    public void onCompleted() {
-                        Log.d("djz", "onCompleted");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("djz", "Throwable = " + e.getMessage());
-                    }
+                .subscribe(new LoggingObserver<HotActivityResponse>() {
 
                     @Override
                     public void onNext(HotActivityResponse response) {
@@ -263,4 +243,21 @@
 
                 }));
     }
+
+    /**
+     * Observer for requests whose completion and failure are only logged; subclasses supply
+     * onNext alone.
+     */
+    private static abstract class LoggingObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            Log.d("djz", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("djz", "Throwable = " + e.getMessage());
+        }
+    }
 }
